The category drawer redraws itself from scratch when the background refresh of the category tree finishes. Any row the user expanded while the refresh was running snaps back to collapsed, and the list loses its scroll position, so the drawer appears to reset under the user's finger. The same happens when the fragment is recreated from saved state. The drawer should keep its expanded rows and scroll offset across the refresh and across recreation. Rows that no longer exist, or can no longer expand, should simply be forgotten.

The drawer is filled twice on purpose. onCreateView calls prepareListData to draw whatever categories are already stored. When the GetCatagoryTree / InsertIntoDB chain finishes, InsertIntoDB.onPostExecute calls prepareListData again to show the fresh tree. The second call starts with listContainer.removeAllViews() and then inflates every header and child row again from the layouts. That means every childCategoryList comes back in its layout default state, the title in its default typeface, and the indicator in its default image. The expand and collapse state lives only in those views. The refresh usually lands a moment after the drawer first appears, which is exactly when a user is likely to be tapping rows, so the reset is easy to hit.

The scroll position suffers the same way. Once all children are removed, the ScrollView's content shrinks to nothing and its offset is clamped. When the new rows are attached, nothing puts it back, so the user probably ends up near the top. The 200 ms smoothScrollBy after an expansion only nudges by 50 dp relative to wherever the view already is, so it cannot restore anything.

Take a concrete case. A row whose childDTO.category_id is "12" has three entries in childDTO.children. The user taps it while the request is in flight. The click listener sees childCategoryList.isShown() as false, switches the title to tfBold, makes the list VISIBLE and sets collapsIcon. The response then arrives and prepareListData runs. Today "12" is redrawn collapsed, with the normal typeface, and the scroll offset the user had is gone.

What I want is state that outlives the views. The natural key is the category id, which the DTOs already carry and which survives the Catagory table being deleted and rewritten. Positions would not work: InsertIntoDB replaces all rows, and the order or the number of groups can change with the server data. So I keep a Set of expanded category ids as a field. The row click listener already has two clear branches, collapse when isShown() and expand otherwise. I add the id to the set in the expand branch and remove it in the collapse branch. The indicator's click on a collapsed row goes through childView.performClick(), so it flows through the same branches and needs nothing of its own. On an expanded row the indicator opens products and does not change expansion, so it stays as it is.

When a row is built, I check whether it can expand at all. The click listener decides that by childDTO.children.size() > 0, not by child_count. I use the same test so the restored state matches what a tap would produce. If the id is in the set, the row gets the same three changes the expand branch makes: tfBold, a VISIBLE list and collapsIcon. I deliberately do not repeat the delayed smoothScrollBy. That nudge is meant for a fresh tap, and during a rebuild it would fight the scroll restore.

For scrolling I hold a pending offset, with -1 meaning none. At the top of prepareListData, if listContainer already has children, this is a rebuild and I capture scrollView.getScrollY() before removeAllViews() throws the content away. After the loop, if an offset is pending, I post a scrollTo to the ScrollView. Posting matters: the new rows have no heights until layout runs, so scrolling straight away would be clamped again. I reset the pending value before posting so a later call does not reapply a stale offset.

On the first draw there are no children yet, so the capture is skipped. The pending value is whatever onCreate restored from saved state, or -1. That makes recreation work through the same path as the refresh.

Stale ids need pruning. While building rows I collect the ids of every row that can expand into a local set. After the loop I call retainAll on the expanded set. Take a second example: after the refresh, category "12" has no children, or it has disappeared entirely. It never enters the collected set, so it is dropped, and if it later regains children it comes back collapsed, as a new row should. Rows inside a group whose is_active is not "1" are never built, so they are pruned too, which is correct because they cannot be seen.

The retainAll sits inside the existing try, after the loop. If the loop throws part-way, for example when Integer.parseInt meets a bad child_count, the outer catch skips the pruning. I prefer that, because otherwise a partial build would wipe expansions for rows that were simply never reached. The scroll restore is skipped in that case too, which is acceptable for a broken build.

For recreation I override onSaveInstanceState. It stores the ids as a String ArrayList and, when the view exists, the current scroll offset. onCreate reads both back before it starts the network task. The field names are local to this class and the bundle keys are new, so nothing stored elsewhere changes. The Method_Request_Response and Catagory tables are written exactly as before. DashboardActivity still creates the fragment with the no-argument constructor. It probably replaces the drawer fragment anew on recreation; in that case the saved bundle is simply unused, and nothing breaks.

I considered keeping the expanded state on the DTOs or in the database instead. The DTOs are rebuilt from getCategoryDTOUptoLevel4 on every call, so a flag on them would vanish with the views. A database column would change a stored format that other code probably reads. A small set on the fragment covers both the refresh and recreation with the least reach.

There are a few edge cases to note. A null category_id is tolerated because HashSet accepts null, although such rows would share state. The first launch with an empty table draws nothing and prunes nothing harmful, since there is nothing to restore. A rebuild triggered after the view is gone is outside this change. The Serializable marker on the class is unaffected by a HashSet field.

A test should build the fragment against stored categories and simulate a tap that expands a row with children. It should then call the rebuild path again and assert that the row's list is VISIBLE with the bold title and collapse icon, and that a collapsed sibling stays collapsed. A second case should remove the category from the stored data, rebuild, restore it, rebuild again, and expect it collapsed. A third should round-trip the fragment through onSaveInstanceState and onCreate and check that both the expanded ids and the scroll offset are applied after layout.

@@ -44,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,11 +75,34 @@
 	 * Row titles use tfBold while expanded and tfNormal while collapsed.
 	 */
 	private Typeface tfNormal, tfBold;
+	/**
+	 * Category ids of the rows the user has expanded. prepareListData reads it to draw those rows
+	 * expanded again, so the rebuild after the background refresh does not collapse them.
+	 */
+	private final Set<String> expandedCategoryIds = new HashSet<String>();
+	/**
+	 * Vertical scroll offset to apply once the rows are rebuilt, or -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
+
+	private static final String STATE_EXPANDED_IDS = "expanded_category_ids";
+	private static final String STATE_SCROLL_Y = "category_scroll_y";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Brings back the expanded rows and the scroll offset when the fragment is recreated
+		// with saved state; the first prepareListData call applies them.
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedCategoryIds.addAll(savedIds);
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 
 		try {
 
@@ -118,6 +143,15 @@
 		try {
 			ArrayList<CategoryTreeDTO> dto = new ArrayList<CategoryTreeDTO>();
 			dto = MageApplication.mDBQuery.getCategoryDTOUptoLevel4();
+
+			// A rebuild keeps the user's place: the current offset is applied again once the new
+			// rows are laid out. The first draw uses the offset restored from saved state, if any.
+			if (listContainer.getChildCount() > 0) {
+				pendingScrollY = scrollView.getScrollY();
+			}
+			// Ids of the rows in the new data that can expand; expanded ids missing from it are
+			// dropped after the loop.
+			final Set<String> expandableIds = new HashSet<String>();
 
 			// Without this, the rebuild after InsertIntoDB would append a second copy of every
 			// group.
@@ -218,6 +252,17 @@
 							groupIndicator.setVisibility(View.INVISIBLE);
 						}
 
+						// Uses the same test as the row click, so a row that was expanded before
+						// the rebuild is drawn as that click would leave it.
+						if (childDTO.children.size() > 0) {
+							expandableIds.add(childDTO.category_id);
+							if (expandedCategoryIds.contains(childDTO.category_id)) {
+								txtCategoryTitle.setTypeface(tfBold);
+								childCategoryList.setVisibility(View.VISIBLE);
+								groupIndicator.setImageBitmap(collapsIcon);
+							}
+						}
+
 						childView.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -231,6 +276,8 @@
 									// isShown is also false when an ancestor is hidden, so in that
 									// case the row expands.
 									if (childCategoryList.isShown()) {
+										expandedCategoryIds
+												.remove(childDTO.category_id);
 										txtCategoryTitle.setTypeface(tfNormal);
 										childCategoryList
 												.setVisibility(View.GONE);
@@ -238,6 +285,8 @@
 												.setImageBitmap(expandIcon);
 
 									} else {
+										expandedCategoryIds
+												.add(childDTO.category_id);
 										txtCategoryTitle.setTypeface(tfBold);
 										childCategoryList
 												.setVisibility(View.VISIBLE);
@@ -320,6 +369,22 @@
 
 				listContainer.addView(groupView);
 				listContainer.requestLayout();
+			}
+
+			// Forget rows that no longer exist or can no longer expand, so a category that later
+			// regains children comes back collapsed. Skipped when the loop above throws, so a
+			// partial build does not drop rows it never reached.
+			expandedCategoryIds.retainAll(expandableIds);
+
+			// Scroll after layout, when the rebuilt rows have their heights.
+			if (pendingScrollY >= 0) {
+				final int scrollY = pendingScrollY;
+				pendingScrollY = -1;
+				scrollView.post(new Runnable() {
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
 			}
 
 		} catch (Exception e) {
@@ -509,6 +574,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_IDS,
+				new ArrayList<String>(expandedCategoryIds));
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
